When the main screen is wired wrongly, it fails with errors that do not say what is wrong. If the tab list and the fragment list differ in length, showing a tab throws a bare ArrayIndexOutOfBoundsException. If the layout lacks one of the tab or publish views, a NullPointerException is thrown with no id. An out-of-range tab index gives no hint of the valid range, and a click from an unexpected view is silently ignored. Each of these cases should fail at once, with a message that names the mismatch, the missing view or the bad index.

The activity pairs two parallel arrays by index: TABS holds the view ids of the bottom tabs and fragments holds the four content fragments. Nothing checks that the pairing holds. The only guard is a comment above TABS saying that a shorter TABS would throw ArrayIndexOutOfBoundsException. That is accurate, but it is a warning to readers, not a check. The exception comes from inside the loop in showTab, where TABS[i] is read for every fragment index. The trace points at showTab and says nothing about the two arrays having drifted apart.

Take an example. Someone adds a fifth fragment but forgets its tab. fragments.length is then 5 and TABS.length is 4. showTab(0) reaches i = 4 and fails on TABS[4] with "length=4; index=4". The person has to work back from that to the missing tab. If instead TABS gains an entry that fragments lacks, nothing fails: the extra tab gets a click listener, onClick calls showTab with an index one past the fragments array, and the failure comes only later, on fragments[index] in the instanceof check. That check runs only after the show/hide transaction has been committed for the smaller set.

So the first fix is a length check in onCreate, right after the fragments array is built and before any transaction begins. It throws IllegalStateException with both counts and a sentence explaining the pairing. This is a programming error, so an exception at startup suits it better than a log line. Running on with a half-wired bottom bar would only hide the problem. Placing the check before the commitNow transaction also means no fragments get attached to a screen that is about to crash.

The second weak spot is findViewById. It is called on each TABS id, on R.id.main_tab_publish, and again on every TABS entry inside showTab. The result is used straight away, so a layout missing one of those ids gives a NullPointerException on setOnClickListener or setSelected, with no hint of which view is missing. I route all three lookups through one private helper, requireView. It throws IllegalStateException naming the resource entry, found with getResources().getResourceEntryName. The name is more useful than the number because it matches what is written in the layout XML. getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource, so a small describeId helper falls back to the id in hex. That keeps the error path from failing while it builds its own message, and it needs one new import, android.content.res.Resources.

I considered checking the views only once in onCreate and leaving showTab's lookups alone. But showTab looks the views up again on every call, and keeping every lookup on the same helper is simpler than reasoning about which calls are already known to be safe. The cost of a null check per tab per click is nothing.

Third, showTab gets a range check on index. It throws IllegalArgumentException naming the index and the valid range, 0 to fragments.length - 1. With four fragments, showTab(4) currently builds and commits a transaction that hides all four fragments and leaves no tab selected, then fails on fragments[4]. With the check it stops before touching the views or the fragment manager, with "Tab index 4 is out of range; expected 0 to 3".

Fourth is onClick. Today, if a click comes from a view that is neither the publish button nor in TABS, the loop finds no match and nothing happens. Listeners are only ever set on those five views, so such a click means the wiring is wrong. Silently doing nothing is exactly the kind of failure this work is meant to remove. The loop now returns as soon as it matches and calls showTab. If it falls through, it throws IllegalArgumentException naming the view through describeId. For a view without an id, getId returns View.NO_ID. Looking that up throws NotFoundException, so the message carries the hex form, 0xffffffff. One side effect of returning early: if TABS ever held the same id twice, a click used to call showTab twice and now calls it once. That is only reachable in a configuration that is already wrong, and it changes which match takes effect: the second showTab call used to win, and now the first match does.

The publish path and onActivityResult stay as they are. The login check, the MAIN_TO_LOGIN request code and the RESULT_OK handling are not error handling around the tab wiring. Their silent outcome on a cancelled login is the intended behaviour, not a hidden failure. The broadcast of Result.ACTION_UPDATE_STATUS on selecting the personal tab is also untouched. The order in which fragments are added is unchanged, so the first fragment in the manager is still the HomeFragment, which existing test code relies on. The comment above TABS has to change, because its claim about ArrayIndexOutOfBoundsException is no longer what happens. It now says onCreate checks the lengths.

A test should pin down several things on the correctly wired screen: it still starts with the home tab selected, and clicking each tab still selects only that tab. With Robolectric, calling showTab with an out-of-range index through reflection should give IllegalArgumentException with the range in the message. A click delivered through onClick from a fresh View with no id should give IllegalArgumentException mentioning 0xffffffff. The length mismatch and the missing-view cases are harder to reach without a test layout or a subclass. They can at least be covered by checking that requireView on an id absent from activity_main throws IllegalStateException whose message contains the entry name.

@@ -9,6 +9,7 @@
 package cn.pelbedex.image;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +32,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Entry i must be the tab for fragments[i]. showTab reads TABS[i] for every fragment index, so
-     * a shorter TABS would throw ArrayIndexOutOfBoundsException. The publish button is left out
-     * because it opens a screen rather than a fragment.
+     * Entry i must be the tab for fragments[i]. onCreate checks that TABS and fragments have the
+     * same length and fails with a message naming both counts, rather than letting showTab run off
+     * the end of TABS. The publish button is left out because it opens a screen rather than a
+     * fragment.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_works, R.id.main_tab_travel, R.id.main_tab_me};
     private Fragment[] fragments;
@@ -43,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new WorksFragment(), new TravelFragment(), new PersonalFragment()};
+        if (fragments.length != TABS.length) {
+            throw new IllegalStateException("MainActivity has " + fragments.length + " fragments but "
+                    + TABS.length + " tab views; each fragment needs exactly one tab at the same index");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             ft.add(R.id.main_content, fragment).hide(fragment);
@@ -51,16 +57,20 @@
         // transaction.
         ft.commitNow();
         for (int id : TABS) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
-        findViewById(R.id.main_tab_publish).setOnClickListener(this);
+        requireView(R.id.main_tab_publish).setOnClickListener(this);
         showTab(0);
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (fragments.length - 1));
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            findViewById(TABS[i]).setSelected(i == index);
+            requireView(TABS[i]).setSelected(i == index);
             if (i == index) {
                 ft.show(fragments[i]);
             } else {
@@ -88,7 +98,33 @@
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
                 showTab(i);
+                return;
             }
+        }
+        throw new IllegalArgumentException("MainActivity got a click from view " + describeId(v.getId())
+                + ", which is neither the publish button nor one of the tabs");
+    }
+
+    /**
+     * Looks up a view from activity_main and fails with the resource name when the layout does not
+     * contain it, instead of a bare NullPointerException at the first call on the result.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
